The asset table used when generating service orders from a maintenance plan shows the date of the last maintenance, but not how long ago that was. Whoever picks assets has to work it out row by row, which is slow and easy to get wrong. Please have the table also offer the number of calendar days since the last maintenance, as an extra last column with its own Portuguese heading. It must agree with the date already displayed, stay blank when there is no date, and go negative for a future date. The existing five columns keep their positions, headings and values.

The model reports five columns, and the one that matters for deciding whether an asset is due is the last maintenance date in column 3. That date is an input to the decision rather than the answer: what the person generating service orders wants to know is how many days the asset has gone without maintenance. Nothing in the model gives that number, so it gets worked out by eye, one row at a time.

Asking for column 5 today gets nothing useful. getColumnCount returns 5, so the valid indices stop at 4; getColumnClass falls through its switch to Object.class; and getValueAt leaves its switch and reaches the closing return null. The need is therefore a real sixth column that has a value, a type and a heading, rather than a correction to something that is half there.

The awkward part is where the date comes from. The case for column 3 does the whole job inline: it asks UtilityGeracaoOrdemServicoPlanoManutencao first, with the date type from the global options, and only when that gives null does it scan the plan's asset entries for one whose asset equals the row's. The first match is returned, and with no match the cell is empty. A days column has to follow exactly the same rule.

Copying that block into a second case would work on the first day and drift later. If someone changes the priority or the fallback in one copy, the row would show one date and a number of days counted from another, which is worse than showing no number. So I move the lookup into a private method that takes the row and returns a Date or null, and both columns call it. Column 3 keeps the same order of sources and the same results, including null for a matching entry whose own date is null.

The alternative of having the days case call getValueAt for column 3 and cast the result also avoids the duplication, but it ties one column to another's index and goes through Object for no reason. A method named for the date says what it does and leaves the switch as a plain list of columns.

For the count itself I use calendar days, not elapsed milliseconds divided by a day. Take a maintenance stamped 10 March at 23:50 and a table opened on 11 March at 00:10: dividing gives 0, while anyone reading the date would say one day. Converting the stored moment to a LocalDate in the system time zone and comparing it with LocalDate.now() through ChronoUnit.DAYS gives 1. It also avoids the off-by-one that a daylight saving change can cause in millisecond arithmetic.

The conversion goes through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the date. The column class for the date is Timestamp, where toInstant() works, but the variable is only a Date, and if a java.sql.Date ever arrives its toInstant() throws UnsupportedOperationException. Milliseconds behave the same for all three types, so the new column does not depend on which one the utility or the plan entry hands back.

Two edge cases need a decision. When no date is known, the days cell returns null and stays blank, matching the date cell beside it; a zero would claim the asset was serviced today. When the date lies in the future, the result is negative. I considered clamping it to zero, but that would hide what is probably a typing mistake, while a value such as -3 next to the date makes it obvious.

As a concrete row, suppose the last maintenance is 5 March and today is 20 March of the same year. Under the present lines column 3 gives the 5 March date and column 5 gives null. Under the new lines column 3 gives that same date and column 5 gives 15, as a Long. If neither the utility nor the plan has a date, column 3 gives null before and after, and column 5 gives null as well.

The new column goes at the end so that indices 0 to 4 keep their meaning for anything that refers to them by number. It also needs a heading. I override getColumnName for index 5 only and hand every other index to the superclass, so the headings the first five columns get from the model today do not move. The type for the new index is Long, so a numeric renderer can be chosen for it.

The frame GeracaoOrdemServicoPlanoManutencaoFrame builds this model with an empty list and passes it to tblAtivos.setModel, and that call still compiles and behaves the same because the constructor is untouched. If the table creates its columns from the model, the sixth one appears by itself. If the frame installs its own column model afterwards, that column model probably needs one more entry before users see the figure, and this still has to be checked.

There is a cost worth stating. The date lookup now runs for two cells of each row instead of one, and the utility probably goes to the database, though I would have to confirm that. I accept it here: remembering dates per row raises the question of when they go stale after a service order is generated, and that deserves its own decision. The comment at the top of the class also has to change, since it speaks of five columns and says nothing about days.

A test should pin the agreement between the two columns first: for a date from the utility, and for one found only in the plan's entries, column 5 must equal the days between the value of column 3 and today. It should then cover no date giving null in both, a date of today giving 0, late yesterday evening giving 1, and tomorrow giving -1. Because the code reads the current day directly, the test has to build its dates relative to now. Finally, the column count should be 6, with class Long and the Portuguese heading at index 5.

@@ -1,11 +1,13 @@
 /*
- * Supplies a read-only, five-column table of assets, one row per AtivoTipoPontoControle, showing
- * the asset's identifier, code and name, its last maintenance date and the value of its latest
- * collection. The date column first asks UtilityGeracaoOrdemServicoPlanoManutencao, using the date
+ * Supplies a read-only, six-column table of assets, one row per AtivoTipoPontoControle, showing
+ * the asset's identifier, code and name, its last maintenance date, the value of its latest
+ * collection and the days elapsed since that maintenance. The date column first asks
+ * UtilityGeracaoOrdemServicoPlanoManutencao, using the date
  * type from the global maintenance options. If that gives null, it falls back to the dates stored
  * on the row's maintenance plan. The value column queries ServiceColetaImpl, taken from the Spring
  * context on every call. Any failure there is shown to the user and logged, and the cell is left
- * blank.
+ * blank. The days column counts calendar days from the very date shown in the date column up to
+ * today, and is blank when that date is.
  */
 package mentor.gui.frame.manutencequipamentos.geracaoordemservicoplanomanutencao.model;
 
@@ -19,6 +21,10 @@
 import contato.dialog.ContatoDialogsHelper;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -60,13 +66,24 @@
                 return Timestamp.class;
             case 4:
                 return Integer.class;
+            case 5:
+                return Long.class;
         }
         return Object.class;
     }
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return 6;
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        // Only the days column is named here; the others keep the name the superclass gives them.
+        if (columnIndex == 5) {
+            return "Dias desde a Última Manutenção";
+        }
+        return super.getColumnName(columnIndex);
     }
 
     @Override
@@ -81,22 +98,8 @@
                 return vo.getAtivo().getCodigo();
             case 2:
                 return vo.getAtivo().getNome();
-            case 3: {
-                // The utility result takes priority; the plan's stored per-asset dates are only
-                // consulted when it returns null.
-                Date dataUltimaManutencao = UtilityGeracaoOrdemServicoPlanoManutencao.getDataUltimaManutencao(vo.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo(), vo.getAtivo(), StaticObjects.getOpcoesManutencEquip().getTipoDataUltimaManutencao());
-                if (dataUltimaManutencao != null) {
-                    return dataUltimaManutencao;
-                }
-                // Scans the plan's asset entries for the one whose asset equals this row's asset;
-                // the first match wins, and with no match the cell shows empty.
-                for (AtivoDataUltimaManutencao ativoDataUltimaManutencao : vo.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo().getAtivos()) {
-                    if (ativoDataUltimaManutencao.getAtivo().equals(vo.getAtivo())) {
-                        return ativoDataUltimaManutencao.getDataUltimaManutencao();
-                    }
-                }
-                return null;
-            }
+            case 3:
+                return getDataUltimaManutencao(vo);
             case 4: {
                 // Without a control point type there is nothing to look up, so the service is not
                 // called at all.
@@ -123,8 +126,45 @@
                 }
                 return coleta.getValorColeta();
             }
+            case 5:
+                return getDiasDesdeUltimaManutencao(vo);
         }
         return null;
     }
 
+    /**
+     * Last maintenance date of the row's asset, or null when none is known. The date and days
+     * columns both use it, so they always refer to the same maintenance.
+     */
+    private Date getDataUltimaManutencao(AtivoTipoPontoControle vo) {
+        // The utility result takes priority; the plan's stored per-asset dates are only
+        // consulted when it returns null.
+        Date dataUltimaManutencao = UtilityGeracaoOrdemServicoPlanoManutencao.getDataUltimaManutencao(vo.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo(), vo.getAtivo(), StaticObjects.getOpcoesManutencEquip().getTipoDataUltimaManutencao());
+        if (dataUltimaManutencao != null) {
+            return dataUltimaManutencao;
+        }
+        // Scans the plan's asset entries for the one whose asset equals this row's asset; the
+        // first match wins, and with no match there is no date.
+        for (AtivoDataUltimaManutencao ativoDataUltimaManutencao : vo.getPlanoManutencaoAtivoAtivo().getPlanoManutencaoAtivo().getAtivos()) {
+            if (ativoDataUltimaManutencao.getAtivo().equals(vo.getAtivo())) {
+                return ativoDataUltimaManutencao.getDataUltimaManutencao();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calendar days from the last maintenance of the row's asset until today, or null when no
+     * date is known. A date in the future gives a negative number.
+     */
+    private Long getDiasDesdeUltimaManutencao(AtivoTipoPontoControle vo) {
+        Date dataUltimaManutencao = getDataUltimaManutencao(vo);
+        if (dataUltimaManutencao == null) {
+            return null;
+        }
+        // Converted through the milliseconds because java.sql.Date does not support toInstant().
+        LocalDate diaManutencao = Instant.ofEpochMilli(dataUltimaManutencao.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(diaManutencao, LocalDate.now());
+    }
+
 }
